Links produced by htmlWithLinks always take the stock look: the hosting TextView's link color with an underline. A screen that shows, say, an agreement text with brand-colored links and no underline cannot ask for that, and has to restyle the returned text itself. Let callers of htmlWithLinks optionally choose the color of the links and whether they are underlined, independently of each other. A caller who sets neither should get exactly what it gets today, and every existing way of calling the helper, including with a trailing lambda, must keep compiling. Clicks must still report the url.

Today htmlWithLinks takes the HTML and a click callback, and nothing else. For each link it sets an anonymous ClickableSpan whose only override is onClick, which calls onLinkClick with the captured url. Because updateDrawState is not overridden, the platform's own version decides the appearance: it sets the paint's color to the paint's linkColor and switches the underline on. The link color can only be changed on the TextView as a whole, and the underline cannot be changed through the helper at all.

The place to solve this is the span itself. A caller could put a ForegroundColorSpan over each link afterwards, but it would have to find the ranges again, and the result would depend on the order in which the spans are applied to the paint. The ClickableSpan created here already covers the right range, so overriding updateDrawState in it settles both color and underline in one spot.

The signature needs more care than the drawing. The callback is the last parameter, so callers can write it as a trailing lambda. If I put optional parameters after it, a trailing lambda would no longer bind to onLinkClick. If I put them in front of it in the same function, positional calls that pass the HTML and then a callback would break. I therefore keep the two-parameter function exactly as declared and add a four-parameter overload with the styling options between html and onLinkClick. The short form delegates with null for the color and true for the underline.

For overload resolution, linkColor has no default value in the longer form. A call with only the HTML and a callback therefore matches only the short form, since the longer one would be missing a required argument. The underline does default to true, so a caller that only wants a color writes the HTML, the color and the lambda. A caller that only wants to drop the underline passes null as the color. An unbound reference to ::htmlWithLinks with no expected type would become ambiguous, but that is an unlikely way to use this helper.

The color is a nullable Int rather than an Int with 0 as a marker, because 0 is a valid ARGB value, namely fully transparent, and should not secretly mean "use the default". The parameter is a resolved color, not a resource id. An id is also an Int and would compile, so the KDoc has to say this explicitly.

Inside the override I call super.updateDrawState first and then apply only what the caller changed. With null and true, neither condition holds, so the paint ends up as the base class leaves it, which is today's result. Take a paint whose linkColor is 0xFF0000FF. Under the present lines, the link is drawn in 0xFF0000FF with an underline, whatever the caller would prefer. Under the new lines, passing 0xFF1E88E5.toInt() and false makes the paint's color 0xFF1E88E5 and clears the underline. Passing null and false keeps 0xFF0000FF and only clears the underline.

The check for null or empty HTML stays the first statement of the longer form, and the short form reaches it by delegating, so both still return an empty builder for such input. A null callback remains allowed in both forms: the link is then styled but does nothing when tapped. The only other things to touch are the TextPaint import and the file's header comment, which speaks of a single HTML helper and should mention the styling.

A test should fetch the ClickableSpan from the returned text, call updateDrawState with a TextPaint whose linkColor is known, and check color and isUnderlineText for the four combinations of a null or given color and underline on or off. The short form should match the null and true case. One more check should call onClick on a styled span and expect the link's url in the callback, and a color of 0 should come out as 0 rather than as the paint's linkColor. These need Android's real text classes, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * and styled text for Android UI code. The pixel conversions read the display density of whichever
  * activity ActivityUtils reports as the top one. The numeric parsers fall back to zero, and the
  * rounding helpers go through BigDecimal before turning the result back into a string. The HTML
- * helper turns parsed links into click callbacks, and the LiveData helpers forward to
+ * helpers turn parsed links into click callbacks, optionally with a link color and underline
+ * setting chosen by the caller, and the LiveData helpers forward to
  * Transformations. The functions share no state and can be called in any order.
  */
 package app.accessibility.guard
@@ -15,6 +16,7 @@
 import android.text.Selection
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.View
@@ -200,6 +202,23 @@
  * 将 HTML 转为 SpannableStringBuilder，并把其中的链接替换为可点击的 ClickableSpan，点击时回调 url
  */
 fun htmlWithLinks(html: String?, onLinkClick: ((url: String) -> Unit)?): SpannableStringBuilder {
+    // No color of its own and an underline: the platform's standard link appearance.
+    return htmlWithLinks(html, null, true, onLinkClick)
+}
+
+/**
+ * 将 HTML 转为 SpannableStringBuilder，链接可点击，并可指定链接的颜色和下划线
+ *
+ * @param linkColor 链接颜色（ARGB 颜色值，不是资源 id），null 则使用 TextView 的链接颜色
+ * @param underline 链接是否显示下划线
+ * @param onLinkClick 点击链接时回调 url，null 则点击无效果
+ */
+fun htmlWithLinks(
+    html: String?,
+    linkColor: Int?,
+    underline: Boolean = true,
+    onLinkClick: ((url: String) -> Unit)?
+): SpannableStringBuilder {
     // Null or empty input yields an empty builder without any HTML parsing.
     if (html.isNullOrEmpty()) return SpannableStringBuilder(html.orEmpty())
     // Compact mode, available from API 24, separates block elements with single newlines, while
@@ -226,6 +245,18 @@
                         override fun onClick(widget: View) {
                             onLinkClick?.invoke(url)
                         }
+
+                        override fun updateDrawState(ds: TextPaint) {
+                            // The base class applies the view's link color and an underline, so
+                            // only what the caller asked to change is overridden afterwards.
+                            super.updateDrawState(ds)
+                            if (linkColor != null) {
+                                ds.color = linkColor
+                            }
+                            if (!underline) {
+                                ds.isUnderlineText = false
+                            }
+                        }
                     }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
